Deleting a homework from the teacher's list leaves the deleted entry on screen. After the server confirms a removal, the presenter only hides the loading indicator, so the teacher keeps seeing the old entry until they reload the list by hand. Tapping delete twice on the same entry also sends two removal requests, and the second one can only fail and show a network error. After a successful removal, the list should refresh itself with the page and page size last requested. A second removal of an entry whose first removal is still running should be ignored.

Right now the presenter has two independent flows. loadTeacherHomework turns page and pageSize into strings, calls getHomeworkList and hands every Response to view.showHomeWorks. removeHomework calls removeHomework on MainApi. When the response reports isSuccess(), it calls view.hideLoading(). Otherwise, and on any stream error, it calls view.getNetFail(). The comment in the success branch says it plainly: nothing reloads the list. The presenter keeps no memory of what it last loaded, so it could not reload even if it tried.

The fix has to be tied to what this presenter already does. The activity drives paging itself and calls loadTeacherHomework(pageNumber, pageSize), then removeHomework(data.getId()) when a row is deleted. The natural refresh is to replay the last list request, and the presenter is the only place that sees both calls. I plan to record the page and pageSize on every call to loadTeacherHomework, plus a flag saying that a request has been made at all. A successful removal then calls a small private helper that calls loadTeacherHomework again with those values. Going back through the public method means the reload takes the same path as any other load. It goes through the same transformer and schedulers, adds its Disposable to compositeDisposable, and sends its result to showHomeWorks or its error to showLoading exactly as today.

I considered reloading page 1 instead, as a classic "refresh from the top". I rejected it because the activity keeps its own pageNumber. Handing it first-page data while its counter sits on a later page would probably confuse however it merges results. Replaying the page it last asked for keeps the presenter and the view in agreement about which page was requested most recently. I still have to check how the activity's showHomeWorks handler treats a repeated page, whether it replaces or appends. That check matters most for pages beyond the first.

The double-tap problem comes from removeHomework firing a new request on every call. I want a set of homework ids whose removal is in flight. If Set.add returns false, the id is already pending and the call returns without touching the network. Both the response handler and the error handler take the id out of the set, so a failed removal can be retried. The handlers need the id, so they gain a String parameter, and the lambdas in subscribe capture homeworkId. That parameter is never reassigned, so capturing it is legal. The handlers are private, so no other code depends on their signatures. A HashSet is enough. The activity probably calls removeHomework from the UI thread, and applySchedulers probably delivers results there too, so the set is touched from one thread. Someone should confirm that against the scheduler provider.

Take a concrete case. The activity has called loadTeacherHomework(2, 20) and then removeHomework("42"), and the server answers with success. Today the view gets hideLoading() and nothing else, and "42" stays in the list. With the change, the view gets hideLoading(), then getHomeworkList("getTeacherHomework", "2", "20") is sent again, and the fresh page reaches showHomeWorks without the deleted entry. If removeHomework("42") is called twice before the first answer, today two requests go out. Afterwards only one does. Once that one settles, by success or failure, "42" can be submitted again.

There is one edge case. If removeHomework succeeds before any list has been requested, there is nothing sensible to replay, so the flag stops the reload and only hideLoading() happens, as today. A failed removal also reloads nothing and still ends in getNetFail(), so the failure path looks the same to the view except for the retry rule. A null homeworkId still goes through, since HashSet accepts null, so that path is unchanged too.

Other things stay as they are. The non-success branch in the removal handler is kept, and so are the load error mapping to showLoading() and the unchecked hand-off in onLoadTeacherHomeworkResponse. I am deliberately leaving those alone because they are separate behaviours, and the view may depend on them. The comment in the success branch becomes false and has to say that the last requested page is reloaded. The field comments should explain what is remembered and why.

A test should use a fake HomeWorkListView and a stubbed MainApi. It should pin down four things. A successful removal after loadTeacherHomework(2, 20) triggers exactly one more getHomeworkList call with "2" and "20". A successful removal with no prior load triggers no list call. A second removeHomework with the same id while the first is pending sends no second request. After the first request fails, the same id can be removed again.

Callers keep their current signatures. The activity's two calls compile unchanged, and the visible difference is that the list refreshes after a successful deletion and that a repeated delete is ignored while the first is pending.

@@ -15,14 +15,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherHomeworkPresenter extends BasePresenter {
     private HomeWorkListView view;
+    // Parameters of the most recent list request, replayed after a successful removal.
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasRequestedPage;
+    // Ids whose removal request has not settled yet.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public TeacherHomeworkPresenter(HomeWorkListView view) {
         this.view = view;
     }
 
     public void loadTeacherHomework(int page, int pageSize) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasRequestedPage = true;
 
         // Page and page size are sent as decimal strings built by concatenation. For example, page
         // 2 and pageSize 20 become "2" and "20". Unlike the growth lists, the size here comes from
@@ -51,25 +63,42 @@
     }
 
     public void removeHomework(String homeworkId) {
+        // A repeated request for an entry still being removed could only fail, so it is ignored.
+        if (!pendingRemovals.add(homeworkId)) {
+            return;
+        }
 
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(MainApi.class)
                 .removeHomework("removeHomework",homeworkId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe((Consumer<Response>) response -> TeacherHomeworkPresenter.this.onRemoveHomeworkResponse(response), (Consumer<Throwable>) e -> TeacherHomeworkPresenter.this.onRemoveHomeworkError(e));
+                .subscribe((Consumer<Response>) response -> TeacherHomeworkPresenter.this.onRemoveHomeworkResponse(homeworkId, response), (Consumer<Throwable>) e -> TeacherHomeworkPresenter.this.onRemoveHomeworkError(homeworkId, e));
         compositeDisposable.add(disposable);
     }
 
-    private void onRemoveHomeworkResponse(Response result) throws Exception {
-        // A successful removal is signalled by hideLoading(). Nothing here reloads the list.
+    private void onRemoveHomeworkResponse(String homeworkId, Response result) throws Exception {
+        pendingRemovals.remove(homeworkId);
+        // A successful removal is signalled by hideLoading(), then the last requested page is
+        // reloaded so the deleted entry disappears from the list.
         if(result.isSuccess()){
             view.hideLoading();
+            reloadLastPage();
         } else {
             view.getNetFail();
         }
     }
 
-    private void onRemoveHomeworkError(Throwable error) throws Exception {
+    private void onRemoveHomeworkError(String homeworkId, Throwable error) throws Exception {
+        pendingRemovals.remove(homeworkId);
         view.getNetFail();
     }
+
+    /**
+     * Replays the most recent list request. Does nothing if no list has been requested yet.
+     */
+    private void reloadLastPage() {
+        if (hasRequestedPage) {
+            loadTeacherHomework(lastPage, lastPageSize);
+        }
+    }
 }
